The preset panel can turn the camera to one preset per tap, but nothing lets it watch several positions in turn; someone has to keep tapping. The live screen should be able to ask the panel to visit all presets in list order, round and round, staying a chosen time of at least five seconds at each, starting after the last chosen one. It needs two presets and no running cruise. A tap, a manual move, saving a preset, a cruise or leaving the screen must end it. Callers can stop it, ask whether it runs and be told when that changes. Taps keep reporting as today.

Today the only thing in this fragment that turns the camera to a preset is the branch of onViewClick that handles a PresetModel. It calls ctrlPtzToPresetPoint with the device id and the preset's id, then tells onPresetSelected the 1-based position, then tells presetCallback. One tap gives one move, and nothing happens afterwards. An owner with three saved positions who wants to keep an eye on all of them has to stand there and tap.

Everything a repeating round needs is already here: the ordered presets list, the call that turns the camera, and a listener that hears which position was chosen. What is missing is a memory of where the camera was last sent. The position is worked out inside the tap, handed to the listener and dropped. So I keep it in a field, chosenIndex, with the same meaning the listener already gets: 1-based, and 0 for nothing chosen.

That convention makes the next stop easy to find. A 1-based position is also the 0-based position of the preset after it, so chosenIndex modulo the list size is the next one to visit, and it wraps by itself. Take presets with ids 1, 2 and 5. Tapping the second reports 2 under the present lines, and it still reports 2. If a patrol then starts, 2 % 3 is 2, so the camera goes to the preset with id 5 and the listener hears 3. The move after that takes 3 % 3, which is 0, so id 1 is visited and the listener hears 1. With nothing chosen, 0 % 3 starts at the first preset.

I could let each patrol step call onViewClick as though the row had been tapped. That would be shorter, but it would be wrong in two ways. A tap has to end the patrol, so the patrol would cancel itself on its first move. It would also fire presetCallback, which is about rows being tapped and also carries the cruise rows' on/off state. I move the camera call and the onPresetSelected notice into a small goToPreset helper instead. Both paths share it, and presetCallback stays with the tap. The order for a tap remains camera, onPresetSelected, presetCallback.

The helper takes the position as an argument and does not look it up. For a tap I still use indexOf plus one, so a model outside the list still reports 0. The patrol already knows its position, and looking it up again could go wrong if two entries compare equal: indexOf would always return the first of them, and the round could circle between a few presets and never reach the rest.

Several things can take the camera away from a patrol, and each should end it, not fight it. A tapped preset is the obvious one. recoverDirection is another: its purpose is to forget the chosen preset because of a manual move, and the live screen already calls it. A patrol that carried on would pull the camera back a few seconds after the user had steered it. It also resets chosenIndex to 0, so the next round begins at the first preset, in line with the index 0 it reports.

Saving needs more thought. addPreset stores the camera's current position, so a patrol step that falls during the save could store the wrong view under the new id. I stop the patrol before the id is worked out. The id calculation itself does not change. Once the caller adds the saved preset to the list, a later patrol includes it, because the list size is read at every step.

An intelligent cruise also moves the camera on its own. The fragment already answers isCruising, and the live screen already consults it, so I use the same question here. A patrol refuses to start while a cruise is moving the camera, and it asks again before every move, so a cruise that begins in the middle of a round wins at the next step. I check isCruising and not isIntelligentCruiseOn, because a cruise that is merely switched on does not compete for the camera.

The lifecycle decides where the timer must die. Nobody is watching once the screen has stopped, and a camera that keeps turning from the background would be a surprise. I stop the patrol in onStop and only start one while the fragment is resumed, which guarantees that an onStop will follow. Because onStop always runs before the view is destroyed, onDestroyView needs nothing extra. The panel being folded away is different: the video is still on screen then, so the patrol goes on.

loadPresets clears the list and reads it again whenever the view is created. An old position would then refer to a list that may have a different order, so chosenIndex returns to 0 at that point. I send no notice for this, since none is sent there today. A patrol cannot be running at that moment, because onStop has already ended it.

The stay time comes from the caller, as different rooms need different pacing, but it has a floor of five seconds. The stay is counted from the moment the turn command goes out, so it includes the turning itself, and a very small value would send the camera off again before it arrived. A call with 1000 milliseconds therefore waits 5000, and one with 8000 waits 8000. Calling start during a patrol only changes the stay, from the next queued move onwards, and leaves the round alone. Below two presets there is nowhere to go, so starting returns false and leaves everything as it was.

Listeners can call back into the fragment, so the order inside a step matters. I queue the next move before turning the camera. If the selection listener ends the patrol in response, stopPatrol removes that queued move along with everything else. Queued the other way round, the stop would come first and the step would then schedule another move for a patrol that is over. The first move is posted as well, so a listener that stops the patrol as soon as it hears of the start prevents any movement.

Because a patrol can end for reasons the live screen did not cause, a button showing its state would go stale without a notice. I add a small listener that hears true on start and false on end, once each, and an isPatrolling query beside it. stopPatrol does nothing when no patrol runs, which lets the tap, save and manual-move paths call it freely. I create the Handler when a patrol starts and not with the fragment, so simply constructing the fragment needs no main looper. The selection listener in the live screen will now hear positions without a tap; it probably just records them, but that should be checked when a button is wired up.

Tests should pin the order and the wrap: three presets, the second one tapped, then a patrol reporting 3, 1, 2. They should show that a tap, recoverDirection, addPreset, onStop and a running cruise each end it with a single false notice and no further move, and that one preset or a fragment that is not resumed gives false. A stay of 1000 should not move the camera again before 5000. A plain tap with no patrol should still notify both listeners with the same values, and presetCallback should stay silent during patrol moves.

@@ -5,13 +5,17 @@
  * refresh, which posts a copy to the shared preset LiveData, sets the panel's visibility and feeds
  * the adapter. A tap turns the camera and notifies both listeners. addPreset saves a preset on the
  * device, and the caller adds the result through addPresetItem. Cruise state is read from
- * IntelligentCruiseViewModel's shared LiveData.
+ * IntelligentCruiseViewModel's shared LiveData. startPatrol turns the camera through the whole list
+ * in order, round and round, until stopPatrol, a tapped preset, a manual move, a save, a running
+ * cruise or leaving the screen ends it.
  */
 package com.torrelia.care.viewer.preset;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,19 @@
 
 /**
  * Preset panel of the live screen (argument "deviceId"): lists the device's preset positions, turns
- * the camera to a tapped preset and saves new ones; also answers whether an intelligent cruise runs.
+ * the camera to a tapped preset, or to all of them in turn on a patrol, and saves new ones; also
+ * answers whether an intelligent cruise runs.
  */
 public class PresetFragment extends Fragment {
-    /** Told which preset was chosen (its position, 1-based, and the preset). */
+    /** Told when a patrol through the presets starts (true) and when it ends (false). */
+    public interface OnPatrolChangedListener {
+        void onPatrolChanged(boolean running);
+    }
+
+    /**
+     * Told which preset was chosen, by a tap or by a patrol (its position, 1-based, and the
+     * preset).
+     */
     public interface OnPresetSelectedListener {
         void onPresetSelected(int presetIndex, PresetModel model);
     }
@@ -64,6 +77,25 @@
     private final List<PresetModel> presets = new ArrayList<>();
     private OnPresetSelectedListener onPresetSelected;
     private CheckChangeListener presetCallback;
+
+    /** With fewer presets than this a patrol has nowhere to go. */
+    private static final int MIN_PATROL_PRESETS = 2;
+    /**
+     * The shortest stay at a preset. The stay includes the time the camera needs to turn there, so
+     * a shorter one could send it on before it has arrived.
+     */
+    private static final long MIN_PATROL_STAY_MS = 5000;
+    /**
+     * The 1-based position of the preset the camera was last sent to, or 0 when none is chosen. A
+     * patrol goes on from here.
+     */
+    private int chosenIndex;
+    private boolean patrolling;
+    private long patrolStayMillis = MIN_PATROL_STAY_MS;
+    /** Created when a patrol starts, so it is set whenever patrolling is true. */
+    private Handler patrolHandler;
+    private final Runnable patrolStep = this::patrolToNext;
+    private OnPatrolChangedListener onPatrolChanged;
 
     @Nullable
     @Override
@@ -84,6 +116,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody watches the picture any more, so the camera must not keep turning.
+        stopPatrol();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter cancels its pending preset picture downloads.
         binding.presetList.setAdapter(null);
@@ -96,6 +135,8 @@
 
     private void loadPresets() {
         presets.clear();
+        // The reloaded list may have another order, so an old position means nothing in it.
+        chosenIndex = 0;
         // A null device id or a null list gives an empty panel, and null entries are skipped.
         List<PresetBean> beans = deviceId == null ? null : presetManager().getPresetList(deviceId);
         if (beans != null) {
@@ -125,10 +166,17 @@
 
     public void setOnPresetSelected(OnPresetSelectedListener listener) { onPresetSelected = listener; }
 
+    public void setOnPatrolChanged(OnPatrolChangedListener listener) { onPatrolChanged = listener; }
+
     public int getPresetCount() { return presets.size(); }
 
-    /** Saves the current camera position as a new preset with the given picture and zoom. */
+    /**
+     * Saves the current camera position as a new preset with the given picture and zoom. A running
+     * patrol ends first.
+     */
     public void addPreset(Context context, String focalLength, Bitmap bitmap, ResultCallback<PresetModel> callback, boolean apMode) {
+        // A patrol move during the save could store a different position than the one shown.
+        stopPatrol();
         int presetId = 1;
         // The new id is one above the highest existing id and at least 1. Ids 1, 2 and 5 give 6,
         // and an empty list gives 1. The preset's name is its id as text.
@@ -187,8 +235,68 @@
         return false;
     }
 
-    /** Forgets the chosen preset, so the next manual move is not tied to it. */
+    /**
+     * Turns the camera to every preset in list order, round and round, beginning with the one after
+     * the last chosen preset. Must be called on the main thread.
+     *
+     * @param stayMillis time from one move to the next; values below five seconds count as five.
+     *                   During a patrol only this time changes, from the next queued move on.
+     * @return whether a patrol is running now; false when there are fewer than two presets, a
+     * cruise is moving the camera or the fragment is not resumed
+     */
+    public boolean startPatrol(long stayMillis) {
+        if (!patrolling && (!isResumed() || presets.size() < MIN_PATROL_PRESETS || isCruising())) {
+            return false;
+        }
+        patrolStayMillis = Math.max(stayMillis, MIN_PATROL_STAY_MS);
+        if (patrolling) return true;
+        patrolling = true;
+        patrolHandler = new Handler(Looper.getMainLooper());
+        // The first move is posted, so a listener that stops the patrol right away cancels it.
+        patrolHandler.post(patrolStep);
+        if (onPatrolChanged != null) onPatrolChanged.onPatrolChanged(true);
+        return patrolling;
+    }
+
+    /** Ends the patrol and leaves the camera where it is. Does nothing when none is running. */
+    public void stopPatrol() {
+        if (!patrolling) return;
+        patrolling = false;
+        patrolHandler.removeCallbacks(patrolStep);
+        if (onPatrolChanged != null) onPatrolChanged.onPatrolChanged(false);
+    }
+
+    /** A patrol started by startPatrol is still going on. */
+    public boolean isPatrolling() { return patrolling; }
+
+    private void patrolToNext() {
+        // A cruise that began in the meantime moves the camera itself, so the patrol gives way.
+        if (isCruising()) {
+            stopPatrol();
+            return;
+        }
+        // The next move is queued first, so a listener that ends the patrol below cancels it too.
+        patrolHandler.postDelayed(patrolStep, patrolStayMillis);
+        // The 1-based chosen position is the 0-based position of the preset after it. Behind the
+        // last preset it wraps to the first.
+        int next = chosenIndex % presets.size();
+        goToPreset(next + 1, presets.get(next));
+    }
+
+    /** Turns the camera to the preset and reports it as chosen under the given 1-based position. */
+    private void goToPreset(int presetIndex, PresetModel model) {
+        chosenIndex = presetIndex;
+        presetManager().ctrlPtzToPresetPoint(deviceId, model.getPresetID(), null);
+        if (onPresetSelected != null) onPresetSelected.onPresetSelected(presetIndex, model);
+    }
+
+    /**
+     * Forgets the chosen preset, so the next manual move is not tied to it. A running patrol ends,
+     * as it would turn the camera away again.
+     */
     public void recoverDirection() {
+        stopPatrol();
+        chosenIndex = 0;
         // Index 0 with a null model means no preset is chosen.
         if (onPresetSelected != null) onPresetSelected.onPresetSelected(0, null);
     }
@@ -202,10 +310,11 @@
     public void onViewClick(View view, Object item) {
         if (item instanceof PresetModel) {
             PresetModel model = (PresetModel) item;
-            presetManager().ctrlPtzToPresetPoint(deviceId, model.getPresetID(), null);
+            // A tap takes the camera over from a running patrol.
+            stopPatrol();
             // The index is 1-based, so tapping the second preset reports 2. A model not in the
             // list gives 0.
-            if (onPresetSelected != null) onPresetSelected.onPresetSelected(presets.indexOf(model) + 1, model);
+            goToPreset(presets.indexOf(model) + 1, model);
             if (presetCallback != null) presetCallback.onValueChanged(model);
         } else if (item instanceof IntelligentCruiseModel && presetCallback != null) {
             IntelligentCruiseModel cruise = (IntelligentCruiseModel) item;
